When the maintenance trip delay screen is started without its lockFlow extra, it silently shows the non-lock variant, so a faulty launch looks like a normal one and the driver may see the wrong screen. Such a launch should fail immediately, with a message that says what is missing and how to start the screen correctly.

In onCreate, lockFlow comes from getBooleanExtra with false as the default, and the comment there accepts that a missing extra selects the non-lock variant. An intent built without the extra therefore gives the same result as one that deliberately carries false. The header comment says the same: without the extra, the key fob graphic appears. A launch that forgot the flag at the end of a trip would show the wrong variant, and nothing would point to the launch as the cause.

The flag chooses between two different situations, so neither value is a safe fallback. I considered finishing the activity quietly when the extra is absent, but that would hide the mistake again and leave the driver without the hand-off to MaintenanceTripDelayConfirmationActivity. A missing extra is a programming error, so I prefer to check it with require and a message that names the extra and points to createIntent. The check stands right before the flag is read and, since it is in onCreate, before the activity is started and its countdown runs. The cost is that a faulty launch now ends in an IllegalArgumentException instead of a plausible but possibly wrong screen.

The known launches are unaffected. MaintenancePostTripRemindersActivity passes true through createIntent and MaintenanceUnlockAndDriveVehicleUnlockedActivity passes false. With an explicit false, hasExtra returns true and lockFlow is false, exactly as now. With a bare Intent for this activity, lockFlow is false today; with the check, onCreate throws and the message names "lockFlow". An extra stored under that key with a non-boolean type still passes hasExtra and reads as false. I leave that case alone, because createIntent takes a Boolean and so cannot produce it.

The header comment has to change too, because it describes the absent extra as a way to choose the key fob variant. It should describe the variants by the value of the flag and say that the extra is required. A test should pin down three launches: true and false each reach their own variant, and an intent without the extra throws IllegalArgumentException with the extra's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a short waiting screen for a maintenance trip, then hands off to
- * MaintenanceTripDelayConfirmationActivity. The lockFlow extra picks one of two variants. Without
- * it, the screen shows a key fob graphic whose chevron animation replays on each timer tick; with
- * it, a spinner whose background animation is started once. A four-second CountDownTimer runs
+ * MaintenanceTripDelayConfirmationActivity. The lockFlow extra is required and picks one of two
+ * variants; onCreate throws when it is missing. When it is false, the screen shows a key fob
+ * graphic whose chevron animation replays on each timer tick; when it is true, a spinner whose
+ * background animation is started once. A four-second CountDownTimer runs
  * while the activity is started and is cancelled in onStop. When it finishes, or when the close
  * button is pressed, the confirmation screen opens and this one finishes.
  */
@@ -69,7 +70,13 @@
         CarShareApplication.carShareApplication.appComponent.inject(this)
         setContentView(R.layout.activity_maintenance_trip_delay)
 
-        // A missing extra reads as false, which selects the non-lock variant.
+        // Neither variant is a safe fallback: reading a missing extra as false would silently show
+        // the non-lock variant for a lock flow. A launch without the extra is a programming error,
+        // so it fails here, before the countdown starts.
+        require(intent.hasExtra(EXTRA_LOCK_FLOW)) {
+            "MaintenanceTripDelayActivity was started without the boolean extra " +
+                "\"$EXTRA_LOCK_FLOW\"; use MaintenanceTripDelayActivity.createIntent() to start it"
+        }
         lockFlow = intent.getBooleanExtra(EXTRA_LOCK_FLOW, false)
         startTimeMillis = Calendar.getInstance().timeInMillis
 
